The weather dictionary test packs every lookup into one long method. When one assertion fails, the rest of the method never runs, so one broken day/night rule hides whether the names, the fallbacks or the wind tables still work. Several edges the comments promise are also never checked: the start of the day window in both time forms, `true` meaning day, unknown codes in the brown set and in the direct icon lookup, and empty or out-of-range wind codes. The test should be split by concern, and these edges should be pinned down so a regression shows exactly where it is.

Today `codesToNamesAndIcons` is one test method that runs through five separate concerns in sequence. It covers day and night icon selection from time strings and booleans, the Chinese names of phenomenon codes, the fallback for unknown phenomenon codes, the wind direction table and the wind force table. JUnit stops a method at its first failed assertion. If the "HH时" parsing breaks, the wind tables are never exercised in that run. The failure report then names only the single method, which tells a reader nothing about which table broke. For a dictionary that feeds the home page, notices, widgets, timeline and spoken forecast, a failure should point to the lookup that is wrong.

I want five `@Test` methods, one per concern. The natural borders are already marked in the body by comments: the day-window comment, the brown and boolean lines, the names block ending with `getPhenomenaResId("07")`, the "unknown or missing codes" loop, and the "wind: direction 0..9 and force 0..9" block. I considered a parameterised runner or a helper that asserts code/name pairs from a table. That would mean moving away from `RobolectricTestRunner` or inventing structure the file does not use. Plain separate methods keep the style, the imports and every existing assertion exactly as they are. Among the existing lines, only the method boundaries, the name of the first method and the wind comment change. Nothing outside the test depends on that name.

The main gap besides structure is the coverage of the edges. The comments state that day runs from 06:00 to 18:00 inclusive, and the 18:00 end is checked. The 06:00 end is only checked in the "HH:mm" form. The "HH时" form is only checked at 05 and 14. I add "05:59" as night and "06时" as day. Together with the existing "18:00" day and "18:01" night, these fix both borders in the "HH:mm" form and the morning border in the "HH时" form. For example, `getWeatherPhenomena("00", "06时")` must give `weather_sunny_day_white`, because hour 6 is the first day hour. `getWeatherPhenomena("00", "05:59")` must give `weather_sunny_night_white`, because that time falls before 06:00. Under the present test an off-by-one at the morning border in the "HH时" parser would pass unnoticed.

The boolean overload is only checked with `false` for an icon. `true` is used for names but never for the icon. I add `getWeatherPhenomena("00", true)` expecting `weather_sunny_day_white`, so a swapped condition in the boolean path cannot hide behind the name checks.

For unknown codes, the loop covers the white set well. The brown set, though, is checked with a single code "x". Its name is never checked, and null and empty strings are never passed. The header comment promises that any unknown, empty or null code falls back to "--" and an unknown icon rather than null. So I run the brown lookup over null, "" and "99" as well. Each must give the name "--" and `weather_unknown_brown`. `getPhenomenaResId` is checked only with null, so I also pass "99" and "", which must give `icon_weather_unknown_day_white_big`. These fallbacks are probably separate branches from the white `WeatherPhenomena` one, so checking them separately matters.

For wind direction, the leading-zero rule is checked once with "01". I add "08", which must match "8" in both name, "北风", and icon, `wind_dir_n_dark`. This ties the leading-zero handling to the icon as well as the name. I also add null, which must give "--" like the empty string. For wind force, only null is checked as a fallback. I add "" and "10", both "--". Together with the existing "0" and "9" this fixes the documented 0..9 range. Right now a force table that wrongly accepted "10" would pass the test.

The drawables I reference are limited to ones the test already uses. The new expectations follow from rules the existing comments state, so no resource ids or names are introduced that the test does not already rely on. Every existing assertion stays, word for word and in the same order within its group. Only `}` / `@Test` boundaries are placed between the groups. The comment about day being 06:00..18:00 stays at the top of the day/night method, where it is still true. The wind comment moves with the direction method. I reword it to say the force range is checked in its own method, so it does not become misleading.

The result is five methods: `dayAndNightFollowTheTime`, `phenomenonNames`, `unknownCodesFallBack`, `windDirections` and `windForces`. Each is small enough that its failure says which part of `WeatherDictUtil` changed behaviour. Each pins the borders its comments describe.

@@ -24,7 +24,7 @@
 public class WeatherDictUtilTest {
 
     @Test
-    public void codesToNamesAndIcons() {
+    public void dayAndNightFollowTheTime() {
         // day is 06:00..18:00; times come as "HH:mm" (notices, timeline) or "HH时" (hourly forecast)
         WeatherPhenomena sunny = WeatherDictUtil.getWeatherPhenomena("00", "06:00");
         assertEquals("晴", sunny.getName_ch());
@@ -37,16 +37,29 @@
         // The hourly form "05时" is read as hour 5, before 06:00, so it counts as night.
         assertEquals(R.drawable.weather_sunny_night_white, WeatherDictUtil.getWeatherPhenomena("00", "05时").getIcon_res());
         assertEquals(R.drawable.weather_cloudy_day_white, WeatherDictUtil.getWeatherPhenomena("01", "14时").getIcon_res());
+        // The morning border: one minute before 06:00 is still night, and "06时" is the first day hour.
+        assertEquals(R.drawable.weather_sunny_night_white, WeatherDictUtil.getWeatherPhenomena("00", "05:59").getIcon_res());
+        assertEquals(R.drawable.weather_sunny_day_white, WeatherDictUtil.getWeatherPhenomena("00", "06时").getIcon_res());
         // The brown lookup uses a separate icon set with the same day/night rule; 23:30 is night.
         assertEquals(R.drawable.weather_cloudy_night_brown, WeatherDictUtil.getBrownPhenomena("01", "23:30").getIcon_res());
         // false selects the night icon without any time.
         assertEquals(R.drawable.weather_shower_night_white, WeatherDictUtil.getWeatherPhenomena("03", false).getIcon_res());
+        // true selects the day icon without any time.
+        assertEquals(R.drawable.weather_sunny_day_white, WeatherDictUtil.getWeatherPhenomena("00", true).getIcon_res());
+    }
+
+    @Test
+    public void phenomenonNames() {
         assertEquals("小雨", WeatherDictUtil.getWeatherPhenomena("07", true).getName_ch());
         assertEquals("暴雪", WeatherDictUtil.getWeatherPhenomena("17", true).getName_ch());
         assertEquals("强沙尘暴", WeatherDictUtil.getWeatherPhenomena("31", true).getName_ch());
         assertEquals("霾", WeatherDictUtil.getWeatherPhenomena("53", true).getName_ch());
         // For rain the resource id comes back directly as one icon, with no day or night variant.
         assertEquals(R.drawable.weather_rain_white, WeatherDictUtil.getPhenomenaResId("07"));
+    }
+
+    @Test
+    public void unknownCodesFallBack() {
         // unknown or missing codes: "--" and the unknown icon, never null
         for (String unknown : new String[] {"99", "32", "", "abc", null}) {
             WeatherPhenomena p = WeatherDictUtil.getWeatherPhenomena(unknown, true);
@@ -56,8 +69,19 @@
         // The brown set has its own unknown icon.
         assertEquals(R.drawable.weather_unknown_brown, WeatherDictUtil.getBrownPhenomena("x", "12:00").getIcon_res());
         assertEquals(R.drawable.icon_weather_unknown_day_white_big, WeatherDictUtil.getPhenomenaResId(null));
+        assertEquals(R.drawable.icon_weather_unknown_day_white_big, WeatherDictUtil.getPhenomenaResId("99"));
+        assertEquals(R.drawable.icon_weather_unknown_day_white_big, WeatherDictUtil.getPhenomenaResId(""));
+        // The brown set falls back the same way for missing, empty and unknown codes.
+        for (String unknown : new String[] {"99", "", null}) {
+            WeatherPhenomena p = WeatherDictUtil.getBrownPhenomena(unknown, "12:00");
+            assertEquals("--", p.getName_ch());
+            assertEquals(R.drawable.weather_unknown_brown, p.getIcon_res());
+        }
+    }
 
-        // wind: direction 0..9 and force 0..9
+    @Test
+    public void windDirections() {
+        // wind: direction 0..9; force 0..9 is checked in windForces
         WindDirection north = WeatherDictUtil.getWindDirection("8");
         assertEquals("北风", north.getName_ch());
         assertEquals(R.drawable.wind_dir_n_dark, north.getRes_id());
@@ -68,10 +92,21 @@
         assertEquals("--", WeatherDictUtil.getWindDirection("").getName_ch());
         // 10 lies outside 0..9 and falls back to "--".
         assertEquals("--", WeatherDictUtil.getWindDirection("10").getName_ch());
+        assertEquals("--", WeatherDictUtil.getWindDirection(null).getName_ch());
+        // The leading zero keeps the icon too, so "08" is the same north wind as "8".
+        assertEquals("北风", WeatherDictUtil.getWindDirection("08").getName_ch());
+        assertEquals(R.drawable.wind_dir_n_dark, WeatherDictUtil.getWindDirection("08").getRes_id());
+    }
+
+    @Test
+    public void windForces() {
         assertEquals("微风", WeatherDictUtil.getWindLevel("0").getName_ch());
         // Force code 1 already stands for 3-4级, since 0 covers light wind and 9 reaches 11-12级.
         assertEquals("3-4级", WeatherDictUtil.getWindLevel("1").getName_ch());
         assertEquals("11-12级", WeatherDictUtil.getWindLevel("9").getName_ch());
         assertEquals("--", WeatherDictUtil.getWindLevel(null).getName_ch());
+        assertEquals("--", WeatherDictUtil.getWindLevel("").getName_ch());
+        // 10 lies outside 0..9 for force as well.
+        assertEquals("--", WeatherDictUtil.getWindLevel("10").getName_ch());
     }
 }
